The labels that open the sung parts of this hymn (M:, V:, S/A: and B:) are drawn exactly like the words that follow them, so a singer has to read into a line to learn who sings it. Show them in bold, including inside the chorus, which stays italic. The title, author credit, section heading and chorus should look as they do now, and copied or shared text must not change. Correcting a word in the lyrics should also stop knocking the styling out of place, which it does today.

The page puts the whole hymn into one string, copies it into a SpannableStringBuilder and then calls setSpan with literal positions. Bold covers 0 to 23, italics cover 26 to 39, the larger size covers 0 to 39, and two more italic ranges run from 407 to 420 and from 572 to 739. Nothing else is styled, so a label such as "M: S/A:" at the start of a line gets the same weight as the words after it.

The quick way to make the labels bold is to count characters and write more literal ranges. I don't want that. The comment above the string already admits that an edit before an offset moves its range, and each label would bring another pair of numbers to recount. The five existing ranges are fragile enough, and the new feature would make that weakness noticeably worse.

The first line shows how it goes wrong. As written, the title ends at 23, the separator with its dash fills 23 to 25, and the credit runs from 26 to 39. Suppose someone corrects the title and it grows by one letter. The title now ends at 24 and the credit occupies 27 to 40. The present calls still use the old numbers, so the last letter of the title loses its bold, the italics start on the space before the credit, and the final letter of the credit falls back to normal size.

A shorter text has a worse outcome. The last range ends at 739, and the comment beside it says that an end past the text length makes setSpan throw IndexOutOfBoundsException, which stops onCreateView. Trimming a few characters from the lyrics could therefore break the whole page instead of merely looking off. A styling mistake shouldn't have that power.

So I derive every range from the text itself. The hymn already carries its structure in its wording: a dash between title and credit, a heading before the numbered verses, a heading before the chorus, and labels at line starts. Those cues are stable, and a maintainer fixing a spelling has little reason to touch them. Looking them up when the view is created costs a few scans of a short string.

Another way would be to assemble the text piece by piece and set each span as its piece is appended. That also removes the counting, but it would mean breaking up the lyrics literal and rebuilding the plain string from the pieces. Copy and share rely on that plain string, so a lost space or line break would leak into what people send. Leaving the literal alone and reading it gives the same benefit with far less risk to the words.

For the heading I take the first line break as the end of the line and search backwards from there for the separator. With the current text that gives 39 and 23, so bold is 0 to 23, italics are 26 to 39 and the size span is 0 to 39, exactly the present numbers. With the one-letter-longer title it gives 24, 27 and 40, which is right. Searching backwards from the line end also means a dash later in the lyrics can't be mistaken for the one before the credit.

The labels need a pattern, because they come in a few shapes: one label alone, or one followed by "S/A:". I anchor it to line starts with MULTILINE and require the colon directly after the label, so an ordinary word that happens to begin with M or B doesn't match. For the opening sung line, which starts at 41 after the 39-character heading and two line breaks, the match runs from 41 to 48. Today no span touches those characters; afterwards they are bold and the words from 49 on keep their normal weight.

Inside the chorus a label falls under two spans, bold from the label and italic from the section. StyleSpan combines the style it carries with the one already on the paint, so the label comes out bold italic and the words around it stay italic. The order of the calls doesn't matter for that. Each match does need its own StyleSpan object, though, since passing the same object to setSpan again would move the span instead of adding another one.

The section italics change very slightly in extent. The verses range now covers just the heading text, and the chorus range starts at its heading and runs to the end of the string. The literal ranges probably take in a line break or two around those headings, but a line break draws nothing, so I expect no visible difference. It is still worth a glance on a device, because the blank lines are laid out with whatever style covers them.

A cue might disappear one day, for instance if a heading is translated. In that case indexOf returns -1, and passing that to setSpan would throw just as the old ranges could. I check for it and leave that section unstyled. A missing credit is handled in the same spirit: the whole first line counts as the title. Losing some italics is a mild failure that still leaves the hymn readable.

The plain text for copy and share stays as it is. The hymnLyrics assignment keeps its content, and the spans still go onto the builder's copy, as the existing comment says. The helpers only read hymnLyrics to find positions. The appearance helper that restyles the page from the preferences probably works on the whole TextView, so bold labels should survive a font or size change, but that still has to be checked in that class.

Two comments become false and need rewording: the opening description, which speaks of spans at fixed char offsets, and the note above the lyrics warning that edits move the ranges. The second should now name the cues the styling depends on, since those are the only parts of the text that an editor has to treat with care. The old explanations next to the literal positions go away together with the numbers.

A test should inflate the fragment and read the spans from the TextView. It should pin bold on 0 to 23, italics on 26 to 39 and the size span on 0 to 39, then check that "M: S/A:" at 41 to 48 is bold while the word after it isn't. For the chorus it should assert that the labels carry both bold and italic. A last check that the displayed characters equal the plain lyrics guards what copy and share send.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 464 as styled, scrollable text with copy and share in a long-press menu. onCreateView
- * inflates the shared hymn layout, builds the lyrics, adds spans at fixed char offsets and stores
+ * inflates the shared hymn layout, builds the lyrics, finds the heading, the sections and the part
+ * labels in them by their wording, styles each of these and stores
  * the plain string and the root view. Later the menu handler sends the string, and the preference
  * callbacks restyle the view. The preference listener is registered in onResume and removed in
  * onPause.
@@ -31,12 +32,38 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * No. 464
  */
 public class MumaokoEnyuMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Stands between the title and the author credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+    /**
+     * Heading above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Part label at the start of a line, such as "M: S/A:", "V: S/A:", "S/A:" or "B:". The words
+     * after the label are not part of the match.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MVB]|S/A):(?: S/A:)?", Pattern.MULTILINE);
+
+    /**
      * Plain lyrics set in onCreateView; copy and share send this text without styling. It is null
      * before the view exists.
      */
@@ -51,7 +78,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below count chars in this string, so edits before an offset move its range.
+        // The styling looks up its places in this string: the dash in the first line, the two
+        // section headings and the part labels at line starts. Keep those in step with the
+        // constants above; all other words can change freely.
         hymnLyrics = "464. Mumaoko Enyu Mambo – F. L. Nyamayi\n\n" +
 
                 "M: S/A: Mumaoko enyu Mambo ndinoisa mweya wangu\n\n" +
@@ -89,17 +118,9 @@
         // The spans attach to the builder's copy, so hymnLyrics stays plain.
         Spannable str = new SpannableStringBuilder(hymnLyrics);
 
-        // v  main number and title  v
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "464. " and the three title words end at 23; " – " fills 23-25 with a single-char dash,
-        // so the author credit spans 26 up to the exclusive end 39.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 26, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // These ranges are fixed char positions as well; an end past the text length makes setSpan
-        // throw IndexOutOfBoundsException and stops onCreateView.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 407, 420, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 572, 739, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(str);
+        styleSections(str);
+        stylePartLabels(str);
 
         hymnLyricsTv.setText(str);
         // Lets the TextView scroll its own content by touch.
@@ -108,6 +129,56 @@
         registerForContextMenu(hymnLyricsTv);
 
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the number and title in bold and the author credit in italics.
+     * Without a credit the whole line counts as the title.
+     */
+    private void styleHeading(Spannable str) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        // Searching back from the line end ignores any dash further down in the lyrics.
+        int separator = hymnLyrics.lastIndexOf(CREDIT_SEPARATOR, lineEnd);
+        int titleEnd = separator >= 0 ? separator : lineEnd;
+
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        if (separator >= 0) {
+            int creditStart = separator + CREDIT_SEPARATOR.length();
+            applySpan(str, new StyleSpan(Typeface.ITALIC), creditStart, lineEnd);
+        }
+        applySpan(str, new RelativeSizeSpan(HEADING_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Sets the verses heading and the whole chorus in italics. A section whose heading is not in
+     * the lyrics stays unstyled.
+     */
+    private void styleSections(Spannable str) {
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        if (versesStart >= 0) {
+            int versesEnd = versesStart + VERSES_HEADING.length();
+            applySpan(str, new StyleSpan(Typeface.ITALIC), versesStart, versesEnd);
+        }
+
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            applySpan(str, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
+        }
+    }
+
+    /**
+     * Sets every part label in bold; inside the chorus this adds to the italics.
+     */
+    private void stylePartLabels(Spannable str) {
+        Matcher matcher = PART_LABEL.matcher(hymnLyrics);
+        while (matcher.find()) {
+            // Each label needs its own span object; setting the same one again would move it.
+            applySpan(str, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private static void applySpan(Spannable str, Object span, int start, int end) {
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
